The code that works out variable scopes in CLikeTypeTracker is harder to follow than the rules it implements. The sibling walk repeats the same scope set-up for local variables, methods and declaring headers and mixes it with deciding what later siblings see. The searches for the opening parenthesis and the variable name rely on -1 sentinels inside loop conditions, and the header scan changes its depth counter within a condition. Please simplify this so each rule reads on its own and is stated once. Resolved scopes, variable types and debug messages must stay exactly as they are.

The loop over the sibling entities currently does two jobs at once. It decides which scope an entity itself gets, and it decides whether the siblings after it inherit that scope. Both answers come out of one if chain that writes to two local variables, own and block, so to learn what a plain statement gets I have to check that no branch touched either of them.

Each of the three branches builds a ScopedTypeLookup on top of block and then fills it. Two of them fill it through declare, and the method branch fills it from PARAMETER_EXTRACTOR. The only real difference in visibility is that the local variable branch also moves block forward. That is the interesting rule, and it is currently one assignment in the middle of the set-up code.

I want the walk to say just this: get the entity's own scope, and if the entity is a local variable statement, let that scope become the block for what follows. Choosing the scope moves into a helper, ownScope, which returns a filled scope for the three declaring cases and the unchanged block otherwise. The test for a local variable statement is then needed in two places, so it gets a small predicate, isLocalVariable, instead of being written out twice.

The order of the cases has to survive. Today local variable comes first, then METHOD, then the check of the first header token against DECLARING_HEADERS, and the first match wins. Early returns in the same order keep that. The header check still needs its isEmpty guard, because it reads the first token.

For the two branches that parse tokens, the duplication goes away if declare creates the scope itself and returns it. It then takes the enclosing scope rather than one to fill. I considered having ownScope create one scope up front and drop it when the entity declares nothing, but that allocates an object for every ordinary statement only to throw it away. Having declare return its scope avoids that and keeps creation next to filling.

One detail of declare must not change: it stops at the first part it cannot read as a declarator, but the variables stored before that point remain. The early exit therefore returns the scope as filled so far and not a fresh or null one. For a header that declares nothing, the entity still gets its own empty scope on top of the block, as it does now. The comment on declare should say this, since the old wording only covers the case where nothing is declared at all.

The sibling rule is the first thing I check by hand. For "foo(); int a; bar();" the present loop stores the original block for foo, then creates a new scope, assigns it to both block and own, and declares a in it, so bar gets the scope with a. With the new shape, foo gets block back from ownScope, the declaration gets a new nested scope, block becomes that scope, and bar receives it. The lookup stored for foo is never written to in either version, so it still cannot see a.

The header scan has its own awkwardness. It looks for the opening parenthesis with open starting at -1, a loop condition that also tests open, and a second loop that tests open again on every pass. If open simply advances until it meets the parenthesis or the end of the header, the missing case falls out by itself: open equals the size, and a loop starting at open + 1 has nothing to visit. The result is the same empty declaration.

The same scan also has two stopping rules in two forms. A closing parenthesis ends it through depth-- == 0, which decrements as a side effect of the comparison, and a semicolon, colon or "in" ends it through a separate condition. All four mean the same thing: a token that ends the declaration when it stands outside nested parentheses. A set named DECLARATION_ENDS next to DECLARING_HEADERS says that once, and with the check made before the depth is updated, the counter becomes plain bookkeeping.

That reordering deserves care, so I trace "for (int i = f(a, b); i < n; i++)". Today the inner opening parenthesis raises depth to 1, the inner closing one compares 1 with 0, fails to break and leaves depth at 0, and the semicolon then stops the scan with "int i = f(a, b)". Under the new lines the inner closing parenthesis is seen while depth is still 1, so it is not an end; depth drops to 0, the token is kept, and the semicolon stops the scan at the same place. For "catch (IOException e)" the closing parenthesis arrives at depth 0 and stops both versions after "IOException e".

It is tempting to count angle brackets, square brackets and braces in the header scan as well. I leave that alone, because it would change results: in "for (boolean b = x < y; b; )" a less-than sign would raise the depth and the first semicolon would no longer end the declaration. Only parentheses count there today, and that stays so.

Inside declare, collecting the words of a declarator is a self-contained step: drop annotations, modifiers and everything from the equals sign on. It becomes its own method, declaredWords, with the loop body untouched, including the index jump that skipAnnotation returns. What remains in declare is the part about types and names. The backwards search for the last identifier loses its sentinel in the same way as the parenthesis search: nameIndex starts at the last word and walks down, ending at -1 when there is no identifier, which the following check already handles.

With "final int a = 1, b[]" the first declarator gives the words int and a, and both the old and the new search settle on index 1, so the type is "int". The second gives b and the two brackets; the old loop runs from index 2 down and records 0, and the new one stops at 0 as well, so b gets "int[]". A declarator with no words starts the new search at -1 and never reads the list, which matches the old loop not running at all.

Callers should notice nothing. TypeTrackerFactory constructs the tracker from a logger, and the constructor is not involved; the methods whose shape changes are private. Tests should pin the behaviour more than the structure: the foo, a, bar sequence, a for header with a call in its initializer, a catch header, a try without parentheses, the mixed declarator with brackets, and a declaration whose second part is unreadable, where the first variable must remain visible.

@@ -39,6 +39,10 @@
 	private static final Set<ETokenType> DECLARING_HEADERS = EnumSet.of(ETokenType.FOR, ETokenType.FOREACH,
 			ETokenType.CATCH, ETokenType.USING, ETokenType.TRY, ETokenType.FIXED);
 
+	/** The tokens that end the declaration in a header when they stand outside of nested parentheses. */
+	private static final Set<ETokenType> DECLARATION_ENDS = EnumSet.of(ETokenType.RPAREN, ETokenType.SEMICOLON,
+			ETokenType.COLON, ETokenType.IN);
+
 	/** Extracts the parameters of methods. */
 	private static final ITypeInfoExtractor PARAMETER_EXTRACTOR = new CLikeTypeInfoExtractor();
 
@@ -80,27 +84,11 @@
 		// reach the caller's lookup.
 		ScopedTypeLookup block = new ScopedTypeLookup(enclosing);
 		for (ShallowEntity entity : entities) {
-			ScopedTypeLookup own = block;
-			List<IToken> header = TokenStreamUtils.withoutComments(entity.ownStartTokens());
-			if (entity.getType() == EShallowEntityType.STATEMENT && "local variable".equals(entity.getSubtype())) {
-				// A new scope per declaration, rather than adding to the shared one, keeps the
-				// variable out of the lookups already stored for earlier siblings: in "foo(); int
-				// a; bar();" foo's lookup cannot see a, while bar's can.
-				block = new ScopedTypeLookup(block);
-				own = block;
-				declare(TokenStreamUtils.removeAtEnd(header, ETokenType.SEMICOLON), block);
-			} else if (entity.getType() == EShallowEntityType.METHOD) {
-				// The parameters go into a scope of the method's own, visible in its body but not
-				// to the siblings after it.
-				own = new ScopedTypeLookup(block);
-				for (TypedVariable parameter : PARAMETER_EXTRACTOR.extract(entity)) {
-					own.putTypeInfo(parameter.getVariableName(), parameter);
-				}
-			} else if (!header.isEmpty() && DECLARING_HEADERS.contains(header.get(0).getType())) {
-				// Variables of a header such as "for (int i = 0; ...)" are visible in that
-				// statement and its children only.
-				own = new ScopedTypeLookup(block);
-				declare(headerDeclaration(header), own);
+			ScopedTypeLookup own = ownScope(entity, block);
+			if (isLocalVariable(entity)) {
+				// Only later siblings inherit the variable; the lookups stored for earlier ones stay
+				// as they are: in "foo(); int a; bar();" foo's lookup cannot see a, while bar's can.
+				block = own;
 			}
 			lookups.put(entity, own);
 			// Children take the entity's own scope as their enclosing one, so each nested block
@@ -110,31 +98,56 @@
 	}
 
 	/**
+	 * Returns the scope of the entity itself: a new one nested in the block if the entity is of a kind that
+	 * declares variables, otherwise the block.
+	 */
+	private ScopedTypeLookup ownScope(ShallowEntity entity, ScopedTypeLookup block) {
+		List<IToken> header = TokenStreamUtils.withoutComments(entity.ownStartTokens());
+		if (isLocalVariable(entity)) {
+			return declare(TokenStreamUtils.removeAtEnd(header, ETokenType.SEMICOLON), block);
+		}
+		if (entity.getType() == EShallowEntityType.METHOD) {
+			ScopedTypeLookup own = new ScopedTypeLookup(block);
+			for (TypedVariable parameter : PARAMETER_EXTRACTOR.extract(entity)) {
+				own.putTypeInfo(parameter.getVariableName(), parameter);
+			}
+			return own;
+		}
+		if (!header.isEmpty() && DECLARING_HEADERS.contains(header.get(0).getType())) {
+			return declare(headerDeclaration(header), block);
+		}
+		return block;
+	}
+
+	/** Returns whether the entity is a local variable statement, whose variables later siblings see too. */
+	private static boolean isLocalVariable(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.STATEMENT && "local variable".equals(entity.getSubtype());
+	}
+
+	/**
 	 * Returns the part of a header in parentheses that may declare variables: up to the first ";" (for),
 	 * ":" (foreach in Java) or "in" (foreach in C#).
 	 */
 	private static List<IToken> headerDeclaration(List<IToken> header) {
-		// Without an opening parenthesis, open stays -1 and the second loop never runs, so the
-		// declaration is empty and declare logs it and declares nothing.
-		int open = -1;
-		for (int i = 0; i < header.size() && open < 0; i++) {
-			if (header.get(i).getType() == ETokenType.LPAREN) {
-				open = i;
-			}
+		// Without an opening parenthesis, open reaches the end of the header and the second loop
+		// never runs, so the declaration is empty and declare logs it and declares nothing.
+		int open = 0;
+		while (open < header.size() && header.get(open).getType() != ETokenType.LPAREN) {
+			open++;
 		}
 		List<IToken> declaration = new ArrayList<>();
 		int depth = 0;
-		for (int i = open + 1; open >= 0 && i < header.size(); i++) {
+		for (int i = open + 1; i < header.size(); i++) {
 			ETokenType type = header.get(i).getType();
+			// Examples: "for (int i = 0; i < n; i++)" yields "int i = 0", "for (String s : list)"
+			// yields "String s", and C# "foreach (var x in xs)" yields "var x".
+			if (depth == 0 && DECLARATION_ENDS.contains(type)) {
+				break;
+			}
 			if (type == ETokenType.LPAREN) {
 				depth++;
-			} else if (type == ETokenType.RPAREN && depth-- == 0) {
-				break;
-			}
-			// Examples: "for (int i = 0; i < n; i++)" yields "int i = 0", "for (String s : list)"
-			// yields "String s", and C# "foreach (var x in xs)" yields "var x".
-			if (depth == 0 && (type == ETokenType.SEMICOLON || type == ETokenType.COLON || type == ETokenType.IN)) {
-				break;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
 			}
 			declaration.add(header.get(i));
 		}
@@ -142,32 +155,21 @@
 	}
 
 	/**
-	 * Declares the variables of a declaration such as "final int a = 1, b" in the scope; declares nothing
-	 * if the tokens are no declaration.
-	 */
-	private void declare(List<IToken> tokens, ScopedTypeLookup scope) {
+	 * Returns a new scope nested in the enclosing one with the variables of a declaration such as "final int
+	 * a = 1, b". Stops at the first part that declares no variable, keeping the variables before it.
+	 */
+	private ScopedTypeLookup declare(List<IToken> tokens, ScopedTypeLookup enclosing) {
+		ScopedTypeLookup scope = new ScopedTypeLookup(enclosing);
 		// The type of the first declarator is kept for the following ones, which write only the
 		// variable.
 		String typeName = null;
 		for (List<IToken> declarator : splitTopLevel(tokens)) {
-			List<IToken> words = new ArrayList<>();
-			// Tokens from "=" on are the initializer and are ignored.
-			for (int i = 0; i < declarator.size() && declarator.get(i).getType() != ETokenType.EQ; i++) {
-				IToken token = declarator.get(i);
-				if (token.getType() == ETokenType.AT_OPERATOR || token.getType() == ETokenType.AT) {
-					// an annotation: its name and arguments are skipped with it
-					i = CLikeTypeInfoExtractor.skipAnnotation(declarator, i);
-				} else if (!MODIFIERS.contains(token.getType())) {
-					words.add(token);
-				}
-			}
-			int nameIndex = -1;
+			List<IToken> words = declaredWords(declarator);
 			// Searching from the end takes the last identifier as the name, so the identifiers of
 			// a type such as Map<K, V> are not mistaken for it.
-			for (int i = words.size() - 1; i >= 0 && nameIndex < 0; i--) {
-				if (words.get(i).getType() == ETokenType.IDENTIFIER) {
-					nameIndex = i;
-				}
+			int nameIndex = words.size() - 1;
+			while (nameIndex >= 0 && words.get(nameIndex).getType() != ETokenType.IDENTIFIER) {
+				nameIndex--;
 			}
 			// The first declarator needs a type before its name; later ones may be the name alone,
 			// as b in "int a, b".
@@ -175,7 +177,7 @@
 				if (logger != null) {
 					logger.debug("No variable declared by " + declarator);
 				}
-				return;
+				return scope;
 			}
 			// Example "final int a = 1, b[]": the first part gives the words [int, a] and type
 			// "int"; the second gives [b, [, ]], name b and type "int" + "[]" = "int[]".
@@ -186,6 +188,23 @@
 			scope.putTypeInfo(name, new TypedVariable(name,
 					typeName + CLikeTypeInfoExtractor.joinTokens(words.subList(nameIndex + 1, words.size()))));
 		}
+		return scope;
+	}
+
+	/** Returns the tokens of a declarator without its annotations, modifiers and initializer. */
+	private static List<IToken> declaredWords(List<IToken> declarator) {
+		List<IToken> words = new ArrayList<>();
+		// Tokens from "=" on are the initializer and are ignored.
+		for (int i = 0; i < declarator.size() && declarator.get(i).getType() != ETokenType.EQ; i++) {
+			IToken token = declarator.get(i);
+			if (token.getType() == ETokenType.AT_OPERATOR || token.getType() == ETokenType.AT) {
+				// an annotation: its name and arguments are skipped with it
+				i = CLikeTypeInfoExtractor.skipAnnotation(declarator, i);
+			} else if (!MODIFIERS.contains(token.getType())) {
+				words.add(token);
+			}
+		}
+		return words;
 	}
 
 	/** Splits the tokens at commas outside of parentheses, brackets, braces and type arguments. */
